Email sign-in takes the address exactly as typed: a stray space around it counts as part of the address, and the pool user is fetched before anything is checked. Ignore surrounding blanks, treat a blank-only entry as missing, and fetch the user only for input that passes.

signIn works on the raw email string throughout. It asks the pool for a user before the first check, then tests the same raw text for emptiness, hands it to Validation.isValidEmail, and finally gives it to setUsername. EmailLoginFragment passes the field's text straight from getText().toString(), so a space left behind by a keyboard suggestion arrives here intact. The early lookup is also wasted whenever a check then fails, since the user it yields is only needed for the session request.

Take "ana@example.com " with a trailing space and a password. Today the validator receives the space too and probably refuses it with "Enter valid email", which is baffling because the address looks right on screen. If the validator happens to tolerate it, the padded text becomes the username, which is no better. With the trimmed value, the check, the lookup and setUsername all receive "ana@example.com". For an entry of two spaces, isEmpty() is false today, so it moves on to the format check; trimmed, it is empty and gets "Enter email first", which is the accurate message.

I could trim in the fragment, but the presenter is where the input is judged and where the username is handed on, so one cleaned local value there keeps the checked address and the used address identical. Trimming only inside the validation call would be worse, since the padded text would still reach the pool. The lookup moves into the branch where email and password have both passed, just ahead of the progress dialog, so that if it ever failed no dialog would be left showing, as is the case now.

A null email becomes an empty string and still ends at "Enter email first". The password stays untouched, because blanks in it may be deliberate. A test should pin down that a padded address reaches both getUser and setUsername trimmed, that a blank-only address gives the missing-email message, and that getUser is never called when the email or password is rejected.

@@ -35,18 +35,21 @@
 
     @Override
     public void signIn(String email, String password, CognitoUserPoolsSignInProvider cognitoUserPoolsSignInProvider) {
-        // The pool user is fetched from the raw email before any of the checks below run.
-        CognitoUser user =
-                cognitoUserPoolsSignInProvider.getCognitoUserPool().getUser(email);
-        if (email != null && !email.isEmpty()){
-            if (!Validation.isValidEmail(email)) {
+        // Blanks around the typed address are not part of it. Everything below uses the
+        // trimmed address, so the one that is checked is also the one that signs in.
+        String address = email == null ? "" : email.trim();
+        if (!address.isEmpty()){
+            if (!Validation.isValidEmail(address)) {
                 Toast.makeText(getView().getActivity(), "Enter valid email", Toast.LENGTH_SHORT).show();
             } else {
                 if (password != null && !password.isEmpty()) {
+                    // The pool user is fetched only once the email and password have passed.
+                    CognitoUser user =
+                            cognitoUserPoolsSignInProvider.getCognitoUserPool().getUser(address);
                     showProgressDialog("Sign in", "Please wait ..");
                     // The credentials are set on the provider before the background session
                     // request that uses its authentication handler.
-                    cognitoUserPoolsSignInProvider.setUsername(email);
+                    cognitoUserPoolsSignInProvider.setUsername(address);
                     cognitoUserPoolsSignInProvider.setPassword(password);
                     user.getSessionInBackground(cognitoUserPoolsSignInProvider.getAuthenticationHandler());
                 } else
